The bottom sheet for choosing a page size gives no hint of which size is already in use. All three option rows look the same every time it opens, so the user has to remember the current setting. The separate place row is looked up along with the others, but no builder call can label it or take it away, so it always shows whatever the layout holds. The builder should let the caller mark the size now in use so that its row stands out. It should also let the caller set the place row's text, or hide that row when there is nothing to say.

The sheet is put together through the nested Builder. Its constructor builds a PageDialog, which inflates the layout. initView then stores five text views in static fields: tv_dialog_place, the three page-size rows tv_dialog_H29W90, tv_dialog_H62W29 and tv_dialog_H62W100, and tv_dialog_cancel. Each Builder setter reaches one of those fields, sets its text and attaches a click listener. show() then sizes the window to the display width, anchors it to the bottom and shows it.

Two gaps follow from this. First, every option row is treated the same. The builder has no way to say "this is the size you have now", so the rows keep whatever look the layout gives them. For a picker that is a real usability gap, because users reopen it to check or change the current choice and get no feedback. Second, tv_dialog_place is read in initView but nothing ever writes to it. A caller that builds the sheet gets the layout's default text in that row and cannot change it or hide it.

For the place row I want a plain setter in the same fluent style as the others, setPlace(String), returning the Builder. It takes no listener, because nothing suggests the row is meant to be tapped. When the message is null or empty the row goes to View.GONE, and otherwise it gets the text and is made VISIBLE again. I use TextUtils.isEmpty for the check because it covers null and the empty string in one call and is part of the Android framework the file already builds on. That needs an import of android.text.TextUtils. Hiding instead of showing an empty row matters in a bottom sheet. An empty row would leave a blank band above the options, which looks like a layout fault.

For the selection I want one call that names the size in use, setChecked(int). The three sizes get public int constants on PageDialog, PAGE_H29W90, PAGE_H62W29 and PAGE_H62W100, plus PAGE_NONE for "nothing in use". Callers need these names to use the feature, so they are part of the public surface. I considered three boolean setters, one per row, or an extra flag on each existing setter. Changing the existing setters' signatures would break PrinterActivity, which already chains them. Separate booleans would let a caller mark two rows at once, which makes no sense for a one-of-three choice. A single call that sets one row and clears the other two keeps the sheet consistent by construction.

How the marked row should look is the main design question. I can't safely invent a colour resource, and hard-coding a colour would clash with whatever the style gives the rows. I do two things instead. The row gets setSelected(true), so that a state-list drawable or colour in the layout, if one exists or is added later, can react to the selected state without any code change. Its text also turns bold, which shows up under any colour scheme. The other rows get setSelected(false) and normal weight. A small private helper, markChecked(TextView, boolean), does both steps so that the three rows are handled the same way and the logic lives in one place.

Getting the bold right needs some care. Typeface.DEFAULT_BOLD and Typeface.DEFAULT would throw away any font family the layout sets on the rows. The two-argument setTypeface(tf, style) can leave a row bold when it is cleared, if its current typeface object is already a bold variant. Typeface.create(row.getTypeface(), style) derives the bold or normal variant of the row's own family. A null current typeface falls back to the default family. So the same row can be marked and cleared many times without drifting, and that needs an import of android.graphics.Typeface.

Take an example. A caller chains setH29W90, setH62W29 and setH62W100 with their labels and listeners, then calls setChecked(PageDialog.PAGE_H62W29) before show(). Today there is no such call, and all three rows render with the layout's normal weight and no selected state. With the new lines, tv_dialog_H62W29 reports isSelected() true and its typeface style is BOLD. tv_dialog_H29W90 and tv_dialog_H62W100 report false and NORMAL. A caller that then calls setChecked(PageDialog.PAGE_NONE), or passes any value other than the three page constants, such as 7, clears all three rows. Nothing throws, because each comparison is a plain equality test against one constant.

A second example concerns the place row. setPlace("A4") gives tv_dialog_place the text "A4" and VISIBLE. setPlace("") or setPlace(null) leaves its text alone and sets it to GONE. A later setPlace("A4") on the same builder brings it back, because the non-empty branch sets VISIBLE explicitly rather than assuming the row was never hidden.

Existing callers keep their behaviour. PrinterActivity builds the sheet through PageDialog.Builder and later calls dismiss(). It never calls the new setters, so its rows keep their layout look and the place row keeps its layout text. The constructors, the static fields, show(), the enter and exit animations and dismiss() are all untouched. The new setters return the Builder, so they chain anywhere among the existing ones, and their order relative to show() works like the label setters do. They change views that are already inflated, so calling them before show() is the natural use, and a later call still updates the live views.

The new setters reach the views through the same static fields as the existing ones. That means they act on the dialog constructed most recently, which is also true of setH29W90 and the rest. Turning those fields into instance fields is a separate concern that I am leaving alone here. I don't want a UI feature to reshape how the Builder reaches its views, and keeping to the current pattern means the new calls behave exactly like their neighbours. The header comment at the top of the file describes the sheet as three option rows and a cancel row and says the setters only label rows and attach listeners. I will update it to mention the place row and the marking of the size in use, so that it does not become false.

A test on a device or under Robolectric should cover a few things. For each of the three page constants, setChecked leaves exactly that row selected and bold and the other two unselected and normal. PAGE_NONE and an out-of-range value leave all three cleared. Calling setChecked twice with different sizes moves the mark rather than adding a second one. On the place side, an empty or null message gives GONE, a non-empty message gives VISIBLE with that exact text, and hiding then setting text again restores visibility.

@@ -1,15 +1,19 @@
 /*
- * Shows a full-width action sheet at the bottom of the screen, with three option rows and a cancel
- * row, assembled through the nested Builder. The constructor inflates the layout, stores its text
- * views in static fields and loads an enter and an exit animation. Builder setters then label rows
- * and attach listeners through those fields, and show() sizes and places the window before
- * displaying it. onStart plays the enter animation, and dismiss() plays the exit animation, which
+ * Shows a full-width action sheet at the bottom of the screen, with a place row, three option rows
+ * and a cancel row, assembled through the nested Builder. The constructor inflates the layout,
+ * stores its text views in static fields and loads an enter and an exit animation. Builder setters
+ * then label rows, attach listeners, show or hide the place row and mark the page size in use
+ * through those fields, and show() sizes and places the window before displaying it. A marked row
+ * is selected and bold, the other option rows are neither. onStart plays the enter animation, and
+ * dismiss() plays the exit animation, which
  * closes the window when it ends.
  */
 package com.ixvono.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +31,14 @@
  *
  */
 public class PageDialog extends Dialog {
+	/**
+	 * Page sizes that Builder.setChecked can mark as the one in use; PAGE_NONE, or any other value,
+	 * marks none of the option rows.
+	 */
+	public static final int PAGE_NONE = -1;
+	public static final int PAGE_H29W90 = 0;
+	public static final int PAGE_H62W29 = 1;
+	public static final int PAGE_H62W100 = 2;
 	/**
 	 * Static, so these hold the views of whichever PageDialog was constructed last; Builder
 	 * setters reach views only through them.
@@ -103,6 +115,20 @@
 			this.context = context;
 		}
 
+		/**
+		 * Labels the place row; a null or empty message hides the row, so the sheet shows only the
+		 * option rows and the cancel row. A later non-empty message shows it again.
+		 */
+		public Builder setPlace(String message) {
+			if (TextUtils.isEmpty(message)) {
+				tv_dialog_place.setVisibility(View.GONE);
+			} else {
+				tv_dialog_place.setText(message);
+				tv_dialog_place.setVisibility(View.VISIBLE);
+			}
+			return this;
+		}
+
 		public Builder setH29W90(String message, View.OnClickListener clickListener) {
 			tv_dialog_H29W90.setText(message);
 			tv_dialog_H29W90.setOnClickListener(clickListener);
@@ -125,6 +151,26 @@
 			tv_dialog_cancel.setText(message);
 			tv_dialog_cancel.setOnClickListener(clickListener);
 			return this;
+		}
+
+		/**
+		 * Marks the row of the page size in use: it becomes selected, so a state list in the layout
+		 * can style it, and its text turns bold. The other two option rows are cleared, and
+		 * PAGE_NONE or any other value clears all three.
+		 */
+		public Builder setChecked(int page) {
+			markChecked(tv_dialog_H29W90, page == PAGE_H29W90);
+			markChecked(tv_dialog_H62W29, page == PAGE_H62W29);
+			markChecked(tv_dialog_H62W100, page == PAGE_H62W100);
+			return this;
+		}
+
+		// Keeps the row's own font family and only switches its weight, so marking and clearing
+		// the same row repeatedly does not drift.
+		private void markChecked(TextView row, boolean checked) {
+			row.setSelected(checked);
+			row.setTypeface(Typeface.create(row.getTypeface(),
+					checked ? Typeface.BOLD : Typeface.NORMAL));
 		}
 		public PageDialog show() {
 			if (pageDialog != null) {
